The chat privacy policy notice looks up a link phrase inside the policy text and assumes it is always found. The two texts are separate string resources, so rewording or translating only one of them breaks that assumption, and binding the row then throws instead of showing the notice. A wording mismatch should not stop a user from reading the policy. When the phrase is absent, show the full text unstyled, with no link touch handling, in both the dismissible and the non-dismissible form. When the phrase is present, the notice must look and behave as it does today.

The bind code takes the phrase from `R.string.chat_privacy_policy_url_text` and searches for it with `indexOf` in the text that the view currently holds. It adds the phrase length to get `endIndex`, then passes both numbers straight to `setSpan`. Nothing between the search and the call checks whether the search succeeded. The comment above the search even states the consequence: an absent phrase gives -1, and `setSpan` throws for a negative start.

The cause is a dependency between two strings that nothing enforces. The phrase has its own resource, so a translator can inflect it differently inside the sentence, or someone can reword the policy text and forget the phrase. Even a difference in capitalisation is enough, because this `indexOf` call is case sensitive. None of these mistakes fails the build, so the first sign would be an exception while the row is being bound.

Two examples show the difference. Suppose the text is "Read our privacy policy." and the phrase is "privacy policy". `indexOf` returns 9, the phrase length is 14, and the clickable span covers 9 to 23. If the phrase resource says "Privacy Policy" instead, `indexOf` returns -1 and `endIndex` becomes 13. `setSpan` is then called with a start of -1 and throws an `IndexOutOfBoundsException`. With the new lines, the first pair still produces a span from 9 to 23, while the second produces a null range, no `setSpan` call and a readable notice.

I want the absent case to be visible in the type, not in a magic number that every user of the index has to remember. A small private function, `findPhrase`, therefore returns an `IntRange?`, with null meaning that the phrase does not occur. The clickable span and the bold span both depend on this result, and the compiler now forces each of them to deal with null. Guarding only the first `setSpan` would leave the dismissible branch to fail on the same -1 a few lines later.

One alternative is to clamp the start to 0, but that would mark and bold the beginning of the sentence, which is not the link. Another is to fall back to spanning the whole text, which would turn the entire notice into a bold, clickable block. A case-insensitive search would rescue some mismatches, but not inflected or reworded ones, so the null case would still be needed. It could also pick an earlier match than today in a text that contains both spellings. Leaving the phrase unstyled is the only fallback that claims nothing false about the text.

Returning early from the bind when the phrase is missing is also tempting, but it would be wrong here. The gravity, the close icon visibility and the text colour are all set after the lookup, and the last two depend on `isDismissible`, not on the phrase. An early return would leave a reused row with the icon and colour of its previous model. The condition therefore goes around the span work only, and the rest of the bind runs in every case.

The two `setSpan` calls use the same range and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so I put them behind one helper, `spanPhrase`. `IntRange` has an inclusive end, whereas `setSpan` expects an exclusive one, so the helper passes `range.last + 1`. Keeping that conversion in one place avoids an off-by-one error in which one span ends a character before the other. For the example above, the range is 9..22, and the helper passes 9 and 23.

The movement method needs the same condition. Its purpose, as the comment there says, is to deliver touches to the clickable span, and without a phrase there is no such span. I assign null explicitly in that case instead of skipping the assignment, so the view's state always follows from the current bind and never from an earlier one. When the phrase is found, the view still gets `LinkMovementMethod.getInstance()` after the spanned text has been assigned.

An empty phrase is a borderline input. `indexOf` finds an empty string at index 0, so the present code sets a span from 0 to 0. The new code does the same: the range is 0..-1, its first value is 0, and its last value plus one is 0. I leave that alone, because it does not raise the failure I am fixing. Searching `spannable` instead of the view's text is also safe, since it is a copy of that text and the indices are applied to that same copy.

A test should bind both a dismissible and a non-dismissible model with a phrase that is missing from the text. It should check that nothing throws, that the whole text is shown without a `ClickableSpan` or a `TextAppearanceSpan`, that the movement method is null, and that the icon visibility still follows `isDismissible`. A second pair of cases with a matching phrase should pin the span bounds at 9 and 23 for the example text, with the bold span present only for the dismissible model.

@@ -1,6 +1,7 @@
 /*
  * Binds the chat privacy policy notice. It sets the policy text from a string resource, finds the
  * link phrase inside that text, and spans that phrase so it takes the row's current text color.
+ * If the phrase does not occur in the text, the notice is shown as plain text without any spans.
  * The model's dismissible flag decides whether the close icon shows, which color resource the text
  * uses, and whether the phrase is bolded. Tapping the close icon sends the model to the optional
  * click callback. All spans are placed on a copy of the text, which is assigned back only at the
@@ -65,19 +66,13 @@
         val textToCheckForBold = viewBinding.tvPrivacyPolicy.context.getString(R.string.chat_privacy_policy_url_text)
 
 
-        // The phrase must occur in the policy text. If it is absent, indexOf returns -1 and
-        // setSpan throws for a negative start. For example, a phrase found at index 9 with length
-        // 14 spans 9 to 23.
-        val startIndex = viewBinding.tvPrivacyPolicy.text.indexOf(textToCheckForBold)
-        val endIndex = startIndex + textToCheckForBold.length
-        // SPAN_EXCLUSIVE_EXCLUSIVE covers exactly the phrase and does not grow when text is
-        // inserted at its edges.
-        spannable.setSpan(
-            clickableSpan,
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The range is null when the policy text does not contain the phrase, which can happen if
+        // only one of the two strings is reworded or translated. The phrase then stays unstyled,
+        // and the rest of the row is still bound.
+        val phraseRange = findPhrase(spannable, textToCheckForBold)
+        if (phraseRange != null) {
+            spanPhrase(spannable, clickableSpan, phraseRange)
+        }
         viewBinding.tvPrivacyPolicy.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         if (data.isDismissible){
             viewBinding.ivIcon.visibility = View.VISIBLE
@@ -88,17 +83,14 @@
                 )
             )
             // The bold text appearance covers the same range as the clickable span, so only the
-            // link phrase is bolded.
-            val boldSpan = TextAppearanceSpan(
-                viewBinding.root.context,
-               com.dornerel.andztp.R.style.fontNunitoSansBold
-            )
-            spannable.setSpan(
-                boldSpan,
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // link phrase is bolded. Without a phrase, nothing is bolded.
+            if (phraseRange != null) {
+                val boldSpan = TextAppearanceSpan(
+                    viewBinding.root.context,
+                    com.dornerel.andztp.R.style.fontNunitoSansBold
+                )
+                spanPhrase(spannable, boldSpan, phraseRange)
+            }
         }else{
             viewBinding.ivIcon.visibility = View.GONE
             viewBinding.tvPrivacyPolicy.setTextColor(
@@ -113,8 +105,27 @@
         viewBinding.tvPrivacyPolicy.text = spannable
 
         // Without a link movement method, the TextView does not send touches to the clickable
-        // span.
-        viewBinding.tvPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
+        // span. When there is no such span, the method is cleared.
+        viewBinding.tvPrivacyPolicy.movementMethod =
+            if (phraseRange != null) LinkMovementMethod.getInstance() else null
+    }
 
+    // Returns the range of the first occurrence of the phrase, or null if the text does not
+    // contain it. For example, a phrase found at index 9 with length 14 gives 9..22.
+    private fun findPhrase(text: CharSequence, phrase: String): IntRange? {
+        val startIndex = text.indexOf(phrase)
+        return if (startIndex >= 0) startIndex until startIndex + phrase.length else null
+    }
+
+    // setSpan expects an exclusive end, so the inclusive end of the range is moved by one.
+    // SPAN_EXCLUSIVE_EXCLUSIVE covers exactly the phrase and does not grow when text is inserted
+    // at its edges.
+    private fun spanPhrase(spannable: Spannable, span: Any, range: IntRange) {
+        spannable.setSpan(
+            span,
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
